An item with no description, or a blank one, gets no useful tip when it is shown on its view, so hovering over it does not say which item it is. Such an item should show its name as the tip. Items with a real description should keep theirs.

When an item is shown on its view, applyTo reads getDescription() and calls setToolTipText only if the result is not null. A null description therefore leaves the view with whatever tip it already had, often none. A blank description passes the null check and becomes a tip with nothing to read. In both cases the item probably still has a usable name, since getName() belongs to the same interface, but applyTo never asks for it.

I want the choice of text to be a default method of its own next to getDescription(), with applyTo using its result. Changing getDescription() to fall back to the name would be shorter, but other callers may rely on a null there to mean that nothing was written, so its result should stay as it is. Putting the fallback inside applyTo would also work, but then an item that wants a different tip would have to override the whole method, including the visibility step. A separate default method lets it override only the text, and existing implementers need not add anything.

Take an item named "Sales" with a null description: today the view's tip is left untouched, and afterwards it becomes "Sales". With the description "   " the tip today is those three blanks, and afterwards it is also "Sales". With "Monthly totals" it is "Monthly totals" both before and after, passed on untrimmed, because trimming serves only the blank check.

If the name is null too, applyTo still leaves the existing tip alone. That makes one corner differ: a blank description with a null name sets a blank tip today and will set nothing. I accept that, as a blank tip tells the user nothing. The setVisible call does not change. A test should pin down the null, blank and real descriptions, plus the case with neither text, where a tip set beforehand on the view must survive.

@@ -54,6 +54,18 @@
 	default String getDescription() {
 		com.quarelia.util.res.Resource image = getImage();
 		return image == null ? null : image.getText();
+	}
+
+	/**
+	 * The text that the item's view shows as its tip (see {@link #applyTo}): the description, or the name where the
+	 * description is missing or blank; null where the item has neither.
+	 */
+	default String getTipText() {
+		final String description = getDescription();
+		if (description != null && !description.trim().isEmpty()) {
+			return description;
+		}
+		return getName();
 	}
 
 	com.quarelia.util.res.Resource getImage();
@@ -126,11 +138,11 @@
 		};
 	}
 
-	/** Shows the item on its view: its description as the tip, where it has one, and the view only while the item is visible. */
+	/** Shows the item on its view: its tip text (see {@link #getTipText()}), where it has one, and the view only while the item is visible. */
 	default void applyTo(javax.swing.JComponent view) {
-		final String description = getDescription();
-		if (description != null) {
-			view.setToolTipText(description);
+		final String tip = getTipText();
+		if (tip != null) {
+			view.setToolTipText(tip);
 		}
 		view.setVisible(isVisible());
 	}
